In SpacingScale, many role names repeat the same 16.dp or 24.dp literal: screenPadding, horizontalPadding and contentPadding are all 16.dp, and screenTop, sectionPadding and bottomSpacing are all 24.dp. Adjusting the standard spacing means finding every copy, and one missed copy leaves screens misaligned. The role names at 16.dp should follow medium and those at 24.dp should follow large, so that each group can be retuned in one place. The capitalised names should take their values from the scale steps they repeat. Every existing name must stay available and keep its present value, and the header comment must remain accurate.

The role names in SpacingScale each hold their own literal. cardContent, contentPadding, dividerPadding, horizontalPadding, screenHorizontal, screenPadding, spacingTop, textFieldHorizontal, titleTopPadding and topPadding are all written as 16.dp, and so is medium. Eight more names, from bottomSpacing to sectionSpacing, repeat the 24.dp that large holds. The header comment already admits the cost: it says that screenPadding, horizontalPadding and contentPadding must each be edited separately. Nothing in the code says that these equal numbers are meant to stay equal.

The trouble appears when somebody retunes the spacing. Suppose medium goes from 16.dp to 20.dp. Under the present lines only medium changes, while screenPadding, screenHorizontal and contentPadding stay at 16.dp. A screen that pads one element with medium and its neighbour with screenHorizontal then has two left edges, 4.dp apart. The compiler cannot warn about this, because every value is still a valid Dp.

The file already has names for the shared idea, namely medium and large, so I do not need to invent a new one. I let the ten 16.dp role names read medium and the eight 24.dp role names read large. After that, setting medium to 20.dp gives 20.dp for screenPadding, horizontalPadding and contentPadding as well, while sectionPadding stays at 24.dp because it follows large. With no retuning, screenPadding evaluates to 16.dp and sectionPadding to 24.dp, exactly as they do now.

The obvious alternative is to point every role name straight at spacing16 or spacing24. That removes the literals but does not give a sensible place to retune. Changing the group would mean either giving spacing16 a value other than 16.dp, which makes its name a lie, or repointing all ten names one by one, which is the present problem again. Going through medium keeps the numbered step honest and still leaves one line to change. medium and large themselves read spacing16 and spacing24, so the numbers come from the scale.

The capitalised names need different treatment. Spacing16, Spacing24, Spacing36, Spacing56 and Spacing8 carry a number in their name, so they must not move when medium or large is retuned. They are second spellings of the scale steps, and I make each one read the step with the same number. Their JvmName annotations have to stay as they are, because Spacing16 and spacing16 would otherwise compete for the same getter name on the JVM.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, and the compiler rejects an initialiser that directly reads a property declared further down. Today large and medium sit below bottomSpacing, cardContent and horizontalPadding, so those names could not read them. I therefore move both declarations up, directly after the capitalised names and before the first role name. The scale steps also have to be declared higher up, and each must hold the number in its name. That is a quick check before I rely on them, since the values must not shift.

Some equal or related numbers stay literal on purpose. headerOverlap is (-24).dp, and it could be written as the negation of large, but how far a header overlaps is a separate decision from how much air a section gets, so tying them would couple two things that only happen to share a number. The 4.dp, 8.dp and 12.dp names, such as buttonPadding, iconSpacing and buttonSpacing, are details of small components, and I see no single shared meaning behind them. extraLarge and extraExtraLarge also keep their literals, because the need here concerns only the two standard spacings.

For callers nothing changes. PaddingModifier passes SpacingScale.medium as a horizontal padding and still gets 16.dp, and the booking success content still reads SpacingScale.spacing16 for its top padding. All the public names remain public vals of type Dp, so no call site needs touching. The one thing to keep in mind is the future effect: whoever retunes medium later also moves every user of medium itself, not only the role names. That is the intent, and a short comment above the two declarations should say it.

The header comment has to change too, since its claim about screenPadding, horizontalPadding and contentPadding becomes false. It should say which names follow medium, which follow large, and that the capitalised names read the scale. It should also keep the warning for the other lower-case names that repeat a value, because those are still edited separately.

A test should pin the current values rather than only the relationships. Asserting that medium and its ten followers equal 16.dp, and that large and its eight followers equal 24.dp, guards against a name being pointed at the wrong group. The five capitalised names deserve the same check against 16, 24, 36, 56 and 8, and headerOverlap should still be (-24).dp. Comparing only screenPadding with medium would pass even if both had drifted, so the literal expectations are the useful ones.

@@ -1,7 +1,9 @@
 /*
  * Gives a spacing scale in 4-dp steps, plus named spacings, as vals of one singleton. They are
- * created on first access and never changed. Several names repeat a value; screenPadding,
- * horizontalPadding and contentPadding are all 16.dp, so each must be edited separately.
+ * created on first access and never changed. The role names at 16.dp follow medium and those at
+ * 24.dp follow large, so each group is retuned in one place. The capitalised names read the scale
+ * step of the same number. Other lower-case names that repeat a value, such as the 8.dp ones, must
+ * be edited separately.
  */
 package app.theme2
 
@@ -45,11 +47,17 @@
     val offsetNeg30 = (-30).dp
 
     // The names the screens read.
-    @get:JvmName("getSpacing16Alias") val Spacing16 = 16.dp
-    @get:JvmName("getSpacing24Alias") val Spacing24 = 24.dp
-    @get:JvmName("getSpacing36Alias") val Spacing36 = 36.dp
-    @get:JvmName("getSpacing56Alias") val Spacing56 = 56.dp
-    @get:JvmName("getSpacing8Alias") val Spacing8 = 8.dp
+    @get:JvmName("getSpacing16Alias") val Spacing16 = spacing16
+    @get:JvmName("getSpacing24Alias") val Spacing24 = spacing24
+    @get:JvmName("getSpacing36Alias") val Spacing36 = spacing36
+    @get:JvmName("getSpacing56Alias") val Spacing56 = spacing56
+    @get:JvmName("getSpacing8Alias") val Spacing8 = spacing8
+    /**
+     * The two standard spacings. Role names below read them, so changing one moves its whole group;
+     * they must stay above those names, because vals are initialised in order.
+     */
+    val medium = spacing16
+    val large = spacing24
     val amountPadding = 8.dp
     /**
      * Zero, so any shift built from this value does nothing until it is changed; feedbackOffset
@@ -57,54 +65,52 @@
      */
     val animationOffset = 0.dp
     val badgePadding = 4.dp
-    val bottomSpacing = 24.dp
+    val bottomSpacing = large
     val buttonPadding = 4.dp
-    val buttonPaddingHorizontal = 24.dp
+    val buttonPaddingHorizontal = large
     val buttonPaddingVertical = 12.dp
     val buttonSpacing = 12.dp
-    val cardContent = 16.dp
+    val cardContent = medium
     val chipPadding = 12.dp
     val columnSpacing = 8.dp
     val compactPadding = 8.dp
-    val contentPadding = 16.dp
+    val contentPadding = medium
     val dimen4 = 4.dp
-    val dividerPadding = 16.dp
+    val dividerPadding = medium
     val extraExtraLarge = 48.dp
     val extraLarge = 32.dp
     val extraSmall = 4.dp
     val feedbackOffset = 0.dp
-    val footerBottomPadding = 24.dp
-    val formOffset = 24.dp
+    val footerBottomPadding = large
+    val formOffset = large
     /**
      * Negative like the offsets above, so it cannot be passed to Modifier.padding.
      */
     val headerOverlap = (-24).dp
-    val horizontalPadding = 16.dp
+    val horizontalPadding = medium
     val iconSpacing = 8.dp
     val iconStartPadding = 8.dp
     val inlineSpacing = 4.dp
     val itemSpacing = 8.dp
     val itemTop = 8.dp
-    val large = 24.dp
     val linkSpacing = 8.dp
     val lowSpacing6 = 6.dp
-    val medium = 16.dp
-    val screenHorizontal = 16.dp
-    val screenPadding = 16.dp
-    val screenTop = 24.dp
-    val screenTopPadding = 24.dp
-    val sectionPadding = 24.dp
-    val sectionSpacing = 24.dp
+    val screenHorizontal = medium
+    val screenPadding = medium
+    val screenTop = large
+    val screenTopPadding = large
+    val sectionPadding = large
+    val sectionSpacing = large
     val size32Wide = 32.dp
     val small = 8.dp
     val spacing04 = 4.dp
     val spacingSm = 8.dp
     val spacingSmall = 8.dp
-    val spacingTop = 16.dp
+    val spacingTop = medium
     val spacingXs = 4.dp
     val tagHorizontal = 8.dp
     val tagVerticalPadding = 4.dp
-    val textFieldHorizontal = 16.dp
+    val textFieldHorizontal = medium
     val textFieldVertical = 12.dp
     val textGap = 4.dp
     val textSpacing = 4.dp
@@ -113,6 +119,6 @@
     val tinySpacing = 4.dp
     val titleBottomPadding = 8.dp
     val titleBottomSpacing = 8.dp
-    val titleTopPadding = 16.dp
-    val topPadding = 16.dp
+    val titleTopPadding = medium
+    val topPadding = medium
 }
